Upright pixel art is sized against a height limit that depends on the exact world name. Only "world", "world_nether" and "world_the_end" get a limit that follows the player's Y. Any other world, including a nether or end under another name, gets a fixed 255 however high the player stands. If the player stands at or above the top of the world, the resize breaks and the art is built at full size anyway.

Wanted:
- The limit follows the kind of world the player is in and that world's build height.
- An upright build with no room above the player is refused with a clear message.
- A very narrow image never shrinks to zero columns.

Today the height room is worked out by comparing the world's name against three literal strings. For "world" and "world_the_end" it is 255.00 minus the player's Y. For "world_nether" it is 127.00 minus Y. Every other world falls through to the initial value of 255. So a server with a second overworld, or a nether under a custom name, gets a limit that ignores where the player stands. A player at Y 200 in such a world is told there are 255 blocks of room, and a 300-tall image is shrunk to 255 rows that will not fit. A nether called anything but "world_nether" is measured against 255 instead of its roof.

The name is the wrong thing to key on. Bukkit already tells me what I need: World.getEnvironment() says whether the world is a nether, and World.getMaxHeight() gives the build height. I plan a small helper that takes the player and returns the room above them. For a NETHER environment the ceiling is 127, the same value the nether branch uses now. Every other world uses one below getMaxHeight(), and the player's Y is subtracted in both cases.

On a world whose max height is 256, which is what the literal 255 assumes, the overworld and end give exactly today's numbers. At Y 64 that is 191, matching the existing comment. The helper's comment should say the room follows the world's reported max height, so anyone reading it knows that a taller world gives more room.

The second problem is what happens when there is no room at all. If pY is above the ceiling, yMax goes negative. Take a player at Y 130 in the nether with a 400x300 image. yMax is -3, and -3 < 300 holds, so the resize branch runs. resizedHeight becomes -3 and resizedWidth becomes (int)(400 / (300 / -3)) = -4. Those are then passed to rbi.ScaledImage.

That call probably throws on a negative size, and the catch only reports "Failed to resize". The comment there says the original image and size are kept and the build still goes ahead. So the player gets a full 400x300 build that has no room.

A yMax between 0 and 1 is just as bad: (int) truncates it to a height of 0. I want an upright build refused outright when yMax < 1, with a message telling the player to move lower.

The check belongs right after the shared pixel lists are cleared and before the image is loaded. That way nothing is downloaded for a build that cannot fit, and the lists are cleared on this path the same way as on the other failure returns. The method still returns true, like every other failure.

The refusal must only apply to orientations that the height limit applies to at all. Today that set is encoded in one enormous condition of sixteen equalsIgnoreCase calls: n, s, e, w, ne, nw, se, sw, ndw, nde, sdw, sde, edn, eds, wdn, wds. I now need that test twice, once for the early refusal and once for the resize. I would rather not copy the chain.

I will move those sixteen names into a static set and test membership after lowercasing with Locale.ROOT. None of the names contain a letter whose case mapping depends on locale, so this matches equalsIgnoreCase for every ASCII input. Any orientation outside the set still builds at full size, as the existing comment says, and the comment will point at the set.

A side effect is that the orientation is now read whenever the method runs, not only when the image is too tall. A null orientation would fail earlier than before. Art passes the parsed command argument, so that should not happen.

The third issue is the width calculation, (int) (width / (height / yMax)). It keeps the aspect ratio, and I keep the formula and its worked example: 400x300 at yMax 191 gives about 254x191. A very tall, thin image truncates to zero, though. For 1x1000 at yMax 191 it is 1 / (1000 / 191), about 0.191, which becomes 0. The resize would then fail or produce an empty image. Wrapping the width in Math.max(1, ...) keeps at least one column.

The height needs no such guard. Once yMax < 1 is refused for upright builds, (int) yMax is at least 1 whenever the resize branch runs.

Two other approaches came to mind. One is to keep the name checks and add a fallback that subtracts Y for unknown worlds. That still mislabels a custom-named nether, and it keeps three magic strings that encode one fact the API already exposes.

The other is to clamp a negative yMax to some minimum and build a tiny image. That would silently produce a sliver of art against the ceiling. The player clearly cannot build upright from where they stand, so saying so is more honest than guessing a size.

Callers will notice some differences. In any world not named exactly "world", "world_nether" or "world_the_end", the limit now depends on the player's Y. A nether under any name is capped at 127. A world reporting a different max height uses that height. An upright build with no room now gets a refusal message instead of a failed resize followed by a full-size build. Worlds with those exact names and a 256 max height behave as before, as do all non-upright orientations, the messages on the resize path, the pixel list filling and the call into builder.buildPixelArt. The line in Art that calls pixelsToArray compiles unchanged, because the signature stays.

The file's header comment describes the method's behaviour, so it needs a sentence about the refusal. The inline comment that spells out the per-name limits becomes false and has to be replaced by the helper's own description. New imports are java.util.Arrays, HashSet, Locale and Set, plus org.bukkit.World for the environment enum.

Tests should pin down several cases:
- A player at Y 64 in a NETHER world with a custom name gets yMax 63.
- A player at Y 64 in a normal world with max height 256 gets 191.
- A player at Y 200 in a custom-named normal world gets 55, not 255.
- A player above the nether roof with orientation "n" gets the refusal message, and no build is called.
- The same player with an orientation outside the set still builds.
- A 1x1000 image at yMax 191 resizes to 1x191.
- "N" and "n" are treated alike.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from an http URL or from a file in the plugin data folder, shrinks it to fit the
- * height left above the player when it is built upright, and optionally dithers it. It then fills
+ * height left above the player in the player's world when it is built upright, and optionally
+ * dithers it. An upright build with no room above the player is refused before the image is
+ * loaded. Otherwise it fills
  * Main.ImageFileRGBPixels and Main.ImageFileHEXPixels with its pixels in row order before passing
  * the size to ArtLoop.buildPixelArt, which reads those shared lists. Every failure is reported to
  * the player as a chat message, and the method still returns true.
@@ -14,6 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +27,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class GetImage {
@@ -29,6 +36,18 @@
 	private RGBtoHEX rgb2hex;
 	private ArtLoop builder;
 	private ResizeBufferedImage rbi;
+	
+	/**
+	 * Orientations that stand upright and so are limited by the height left above the player.
+	 */
+	private static final Set<String> UPRIGHT_ORIENTATIONS = new HashSet<String>(Arrays.asList(
+			"n", "s", "e", "w", "ne", "nw", "se", "sw",
+			"ndw", "nde", "sdw", "sde", "edn", "eds", "wdn", "wds"));
+	
+	/**
+	 * Highest Y counted for upright art in a nether world, under its bedrock roof.
+	 */
+	private static final double NETHER_CEILING = 127.00;
 	
 	public GetImage(Main instance) {
 		plugin = instance;
@@ -55,27 +74,21 @@
 	public boolean pixelsToArray(Player player, Location loc, String orientation, boolean invert, boolean dither, String imagePath) {
 
 		/**
-		 * Finds the Y limit of each dimension.
+		 * Finds the Y limit of the player's world.
 		 */
-	       double pY = player.getLocation().getY();
-	       String thisWorld = player.getWorld().getName();
-	       // Height room comes from the player's Y: in "world" and "world_the_end" it is 255 minus
-	       // Y, in "world_nether" it is 127 minus Y, and any other world keeps 255. For example, Y
-	       // 64 in "world" leaves 191.
-	       double yMax  = 255;
-	       if(thisWorld.equals("world")) {
-	    		 yMax  = 255.00 - pY;
-	       }
-	       if(thisWorld.equals("world_nether")) {
-	    		 yMax  = 127.00 - pY;
-	       }
-	       if(thisWorld.equals("world_the_end")) {
-	    		 yMax  = 255.00 - pY;
-	       }
+		boolean upright = isUpright(orientation);
+		double yMax = heightRoom(player);
 		
 		// Cleared first so pixels of an earlier image do not mix into this build.
 		Main.ImageFileHEXPixels.clear();
 		Main.ImageFileRGBPixels.clear();
+		
+		// Refused before loading so nothing is downloaded for upright art that cannot fit.
+		if (upright && yMax < 1) {
+			player.sendMessage(ChatColor.RED + "No room above you to build upright art. " + ChatColor.YELLOW
+					+ "Move lower and try again.");
+			return true;
+		}
 		
 		BufferedImage sourceImage = null;
 		// Math.min guards paths shorter than four characters.
@@ -119,12 +132,13 @@
 					ChatColor.RED + imagePath + ChatColor.YELLOW + " is not a recognized image format or may be corrupt.");
 			return true;
 		}
-		// Only these orientations are checked against the height limit; any other orientation
-		// builds at full size.
-		if ((yMax < height) && (orientation.equalsIgnoreCase("n") || orientation.equalsIgnoreCase("s") || orientation.equalsIgnoreCase("e") || orientation.equalsIgnoreCase("w") || orientation.equalsIgnoreCase("ne") || orientation.equalsIgnoreCase("nw") || orientation.equalsIgnoreCase("se") || orientation.equalsIgnoreCase("sw") || orientation.equalsIgnoreCase("ndw") || orientation.equalsIgnoreCase("nde") || orientation.equalsIgnoreCase("sdw") || orientation.equalsIgnoreCase("sde") || orientation.equalsIgnoreCase("edn") || orientation.equalsIgnoreCase("eds") || orientation.equalsIgnoreCase("wdn") || orientation.equalsIgnoreCase("wds"))) {
+		// Only the orientations in UPRIGHT_ORIENTATIONS are checked against the height limit; any
+		// other orientation builds at full size.
+		if (upright && yMax < height) {
 			// Scales width by the same ratio as height; e.g. 400x300 with yMax 191 gives 300/191 ≈
-			// 1.571 and 400/1.571 ≈ 254, so the result is 254x191.
-			int resizedWidth = (int) (width / (height / yMax));
+			// 1.571 and 400/1.571 ≈ 254, so the result is 254x191. A very narrow image keeps at
+			// least one column, and yMax is at least 1 here, so the height is never 0.
+			int resizedWidth = Math.max(1, (int) (width / (height / yMax)));
 			int resizedHeight = (int) (yMax);
 			
 			player.sendMessage(ChatColor.RED + "Image too large. " + ChatColor.YELLOW + "Size: " + ChatColor.RED + width + ChatColor.YELLOW + " x "
@@ -169,6 +183,30 @@
 		return true;
 	}
 
+	/**
+	 * Whether the orientation stands upright and so is limited by the height above the player.
+	 */
+	private static boolean isUpright(String orientation) {
+		return UPRIGHT_ORIENTATIONS.contains(orientation.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the height room between the player's Y and the top build height of the player's
+	 * world. A nether world counts up to NETHER_CEILING; every other world counts up to one below
+	 * World.getMaxHeight(). For example, Y 64 in a world with a max height of 256 leaves 191. The
+	 * result is below 1 when the player stands at or above that top.
+	 */
+	private static double heightRoom(Player player) {
+		World world = player.getWorld();
+		double ceiling;
+		if (world.getEnvironment() == World.Environment.NETHER) {
+			ceiling = NETHER_CEILING;
+		} else {
+			ceiling = world.getMaxHeight() - 1;
+		}
+		return ceiling - player.getLocation().getY();
+	}
+
 	private static boolean isInsideFolder(File base, File file) {
 		try {
 			Path basePath = base.getCanonicalFile().toPath();
